The thread-spawning loop and the three countdown loops in TimeLoopRunner all start from a hard-coded nine. Anyone who wants a shorter demonstration, a longer one or none at all has to change the source. Let callers state the loop count when they create a runner, as `new TimeLoopRunner(3)`, and have those four loops honour it. Zero should mean that none of them makes a pass, and a negative count should be refused with an IllegalArgumentException. `new TimeLoopRunner()` must keep working and keep the count of nine. The counter loop whose limit moves stays as it is.

Four loops in this class carry the same number in their own text. spawnLoopThreads sets valPollInterval to 9 and takes its limit from that, while runDecrementingLoop, countdownCalendarLoop and countdownLoop each start a counter at 0x9, which is also nine. Nothing a caller passes affects any of them. The class comment says there are no fields, so a runner has nowhere to hold a preference either. That is the whole cause: the amount of work is a literal inside each method body.

The count belongs to the runner rather than to each call. The four methods already have parameter lists that callers may rely on, and adding a number to each would mean four new signatures for one setting. A value given at construction covers all of them at once and leaves every method signature alone. I prefer a final field to a setter: these methods have to do with threads, and a count that cannot change after construction raises no question about which value a running loop sees.

Today the class declares no constructor, so callers get the implicit public one. As soon as I declare a constructor that takes an int, that implicit one disappears and `new TimeLoopRunner()` stops compiling. So I have to write the no-argument constructor out and let it delegate with nine. That keeps existing construction valid, and the four loops then start from the same value as they do now.

The spawning loop is the one where the count is exact. It snapshots the limit before the index starts and increments the index itself, so a count of 3 gives three passes, three "Time stood still!" lines and three threads, where the present code gives nine of each. valPollInterval still grows by one per pass; with 3 it ends at 6, and with the default it still goes from 9 to 18. Since valLimit is copied first, that growth does not lengthen the loop, and I keep the arrangement as it is.

The countdown loops are looser. Each one hands its counter to a step helper with a step of -1 and continues while the result is above zero. The helper probably returns the counter moved by the step, in which case a starting value of 3 gives three passes, but that is the helper's business and not something this class guarantees. I therefore describe the count for these three as the value the counter starts from, and promise an exact number of passes only for spawnLoopThreads.

Zero needs no special handling. In the countdown loops the test is strictly greater than zero and is made before the first pass, so a counter of 0 never enters the body. In the spawning loop the index 0 is not less than a limit of 0, so no line is printed and no thread is started. A runner that does nothing in its loops is a reasonable thing to ask for, so I accept zero and say what it means in the constructor's documentation.

A negative count would also produce no passes under those same conditions, which is exactly why I want to refuse it. If -4 quietly behaved like zero, a caller with a subtraction the wrong way round would see missing output and have no hint why. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made and not in whichever loop happens to run later. No existing caller can hit it, because there is no way to pass a count today.

runCounterLoop is the tempting extra candidate, and I leave it out on purpose. Its limit moves while it runs, so a starting number there would not be a loop count in the sense callers would expect. Feeding it the same setting would suggest control that the setting does not give. The constructor's documentation names it as unaffected, so nobody has to find that out by trying.

Several comments become false once the number can vary. The class comment's claim that there are no fields has to go, though its point survives: the new field never changes, so the only changing state the methods share is still standard output, the files and the helpers. In spawnLoopThreads, one comment speaks of nine passes and the range 9 to 18, and another says nine threads in all. Both should speak in terms of the loop count.

A test should capture standard output and count the "Time stood still!" lines from spawnLoopThreads: nine for the no-argument constructor, three for a count of 3, none for 0. It should count only that text, because the threads are not joined and their lines can arrive at any point. For the countdown loops, a zero count is the firmest check, since it never reaches the helper. A last case should pin that -1 is rejected at construction.

@@ -2,9 +2,10 @@
  * Runs short loops, background threads and try/catch blocks that print fixed messages, clock
  * readings and calendar millis to System.out, checking fixed sdcard-named text files along the
  * way. Several loops get their next counter value from StringBuilderHelper step helpers, so how
- * many passes run depends on what those helpers return. The class has no fields, so the only state
- * its methods share is standard output, the files and the helper classes. Threads started here are
- * not joined, so their lines can land anywhere in the output relative to the caller's.
+ * many passes run depends on what those helpers return. The loop count is set once, when the runner
+ * is created, so the only changing state its methods share is standard output, the files and the
+ * helper classes. Threads started here are not joined, so their lines can land anywhere in the
+ * output relative to the caller's.
  */
 package app.clock3;
 
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class TimeLoopRunner {
+
+    /** Loop count used when the caller gives none. */
+    private static final int DEFAULT_LOOP_COUNT = 9;
+
+    private final int loopCount;
+
+    /**
+     * Creates a runner with the default loop count of nine.
+     */
+    public TimeLoopRunner() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a runner with the given loop count. spawnLoopThreads makes exactly this many passes.
+     * runDecrementingLoop, countdownCalendarLoop and countdownLoop start their counters from it,
+     * so how many passes they make still depends on what the step helpers return. runCounterLoop
+     * has a limit that moves while it runs and does not use the count.
+     *
+     * @param loopCount the count to use; with zero, none of the four loops makes a pass
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public TimeLoopRunner(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
 
     /**
      * Builds a Runnable that, when run, starts a second thread and then tests the file. The outer
@@ -276,12 +305,12 @@
      * The bound is fixed when the loop starts, and each pass starts one unjoined thread.
      */
     public Date spawnLoopThreads(List errorType) {
-        int valPollInterval = 9;
+        int valPollInterval = loopCount;
         // the limit is taken once, before the index starts
         for (int valRemaining = 0, valLimit = valPollInterval; valRemaining < valLimit; valRemaining++) {
             System.out.println("Time stood still!");
-            // Across nine passes valPollInterval goes from 9 to 18, leaving the snapshot in
-            // valLimit unchanged.
+            // valPollInterval grows by one per pass, from the loop count to twice that (9 to 18 by
+            // default), leaving the snapshot in valLimit unchanged.
             valPollInterval++;
             Thread dateTime = new Thread() {
                 @Override
@@ -290,8 +319,8 @@
                     System.out.println("Now dateTime name is a_1041521");
                 }
             };
-            // One thread per pass, nine in all, and none joined, so their name lines may appear
-            // mixed among the loop's own prints.
+            // One thread per pass, as many as the loop count, and none joined, so their name lines
+            // may appear mixed among the loop's own prints.
             dateTime.start();
 
         }
@@ -330,7 +359,7 @@
     }
 
     public HashMap runDecrementingLoop(final URL valAllowZip, Date valWarnThreshold) {
-        for (int valRemaining = 0x9; valRemaining > 0;) {
+        for (int valRemaining = loopCount; valRemaining > 0;) {
             // Each pass replaces the counter with printDateAndStep's result for step -1, passing a
             // fresh Date. The loop stops once that result is zero or less.
             valRemaining = StringBuilderHelper.printDateAndStep(new Date(), System.out, valRemaining, -1);
@@ -343,7 +372,7 @@
 
     public ArrayList countdownCalendarLoop(List dc, char fileName) {
         Calendar tv;
-        int i = 0x9;
+        int i = loopCount;
 
         while (i > 0) {
             // Same pattern with printCalendarAndStep: a calendar for 1996 with month argument 3 is
@@ -437,7 +466,7 @@
     }
 
     public Exception countdownLoop(byte[] queueName, Date env) {
-        int timeout = 0x9;
+        int timeout = loopCount;
         for (; timeout > 0;) {
             // The counter becomes whatever stepAfterRuntimeException returns for step -1. The loop
             // runs until that is zero or less, printing one line per pass.
